The insert helper in the language store tests writes rows on a separate thread. Today, if that write throws, the error only goes to the thread's uncaught handler and the test carries on against an empty table. The failure then shows up later as a confusing null or mismatch. A writer that hangs blocks the test forever. Insert problems should fail the test at the insert, with their real cause.

The `insert` helper starts a `Thread` that calls `LanguageDatabase.getDatabase(context).getLanguageDao().insertData(...)`, then calls `writer.join()`. Anything the lambda throws, such as a Room constraint problem, a schema or migration error, or an unexpected runtime exception in the DAO, ends on that worker thread. JUnit never sees it. The default uncaught handler prints it, `join()` returns normally, and the test goes straight to its assertions as if the rows were stored.

Here is what that does to the first test. Suppose `insertData` throws on the first call. The table stays empty. `ALSDK.getStringForKey("welcome", context)` returns null, the same way the test expects for `"no_such_key"`. Dereferencing `.value` then throws a NullPointerException on the assertion line. The report points at the lookup, and the real cause is only in the log output. Under the new helper, the same exception is caught inside the worker and kept in an `AtomicReference<Throwable>`. It is rethrown after the join, so the test fails inside `insert` with the DAO's own exception and stack trace. The second problem is `join()` with no limit. A writer that never finishes would hang the whole Robolectric run instead of failing one test.

The thread stays. The existing comment says Room rejects main-thread queries, and the helper mirrors how the production code writes off the main thread, so running the DAO inline is not an option. An executor with a `Future` would also carry the exception across. But it needs its own shutdown handling, which is more machinery than a test helper wants. A plain `AtomicReference` plus a bounded join keeps the helper's shape and its `throws InterruptedException` signature, so both call sites in the first test stay as they are.

When rethrowing, a `RuntimeException` or `Error` is thrown as it is, so assertion errors and runtime failures keep their type. Any other `Throwable` can only come from a sneaky checked throw, since the lambda is a `Runnable`. It is wrapped in an `AssertionError` with the cause attached. The join gets a 10 000 ms bound. `assertFalse` is already imported, and it checks that the writer is no longer alive, with a message naming the insert. The comment above the join claims the insert always finishes first. That is only true when the bound is met, so I'm rewording it. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports.

No assertion in the tests is loosened. When the insert succeeds, the flow is exactly as today: the join returns, `failure` holds null, and the assertions run against the stored rows. What the sharper helper pins down is that a broken write can no longer pass quietly or masquerade as a lookup bug. It fails at the point where the rows should have been stored.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The ALSDK string table in Room and the stored "tc" value.
@@ -42,11 +43,31 @@
     /** Room refuses the main thread, so rows are written the way DataManager does: off it. */
     private static void insert(Context context, Language... rows) throws InterruptedException {
         // The DAO insert runs on a separate thread because Room rejects main-thread queries.
-        Thread writer = new Thread(() ->
-                LanguageDatabase.getDatabase(context).getLanguageDao().insertData(Arrays.asList(rows)));
+        // Anything it throws would only reach that thread's uncaught handler, so it is kept here
+        // and rethrown below, where JUnit reports it as the cause of the failure.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                LanguageDatabase.getDatabase(context).getLanguageDao().insertData(Arrays.asList(rows));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         writer.start();
-        // Joining makes the insert finish before the assertions read the table.
-        writer.join();
+        // Joining makes the insert finish before the assertions read the table; a writer that
+        // does not finish in time fails the test instead of hanging it.
+        writer.join(10_000);
+        assertFalse("Inserting language rows did not finish", writer.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Inserting language rows failed", thrown);
+        }
     }
 
     @Test
